The computer opponent always plays the same strict rules, so it is hard to beat and gives beginners no gentler game. I'd like to be able to create a weaker AI that sometimes makes a random legal move instead of its best one, with the strength set when the player is created. The existing one-argument constructor must keep playing exactly as it does now.

Today `calculateNextMove` counts the filled cells into `round` and then runs a fixed switch. It opens in the centre, answers around the centre or in a corner, and after that always wins if `attack` finds a line and blocks if `block` finds one, except that in round 4 a free corner in line with an own corner comes before blocking. The only randomness is the corner choice when the opponent has taken the centre in round 1. That makes the AI predictable and fairly strong, and there is no knob for strength. The constructor takes only the symbol, so the caller has nowhere to ask for a weaker opponent.

I want a per-instance probability, fixed at construction, that a move ignores the rules and goes to a uniformly random free field. It belongs in a second constructor, `PlayerAI(char symbol, double mistakeChance)`. The old `PlayerAI(char symbol)` delegates with 0, so the game's `new PlayerAI(Options.player2Symbol)` and the test's `new PlayerAI('O')` keep their current behaviour. I could add a mutable setter or weaken only `block`, skipping blocks some of the time. But a plain random move is easier to reason about and easier to test, and it also affects the opening moves. A final field fits better, since strength does not change during a game. Values outside 0 to 1, and NaN, make no sense as a probability. The constructor rejects them with an `IllegalArgumentException`, using the negated range check so that NaN fails too.

The random branch sits right after the counting loop and before the switch. The number of free fields is 9 minus `round`, matching the nine-field loop the default case already uses. I draw `pick` in 0 to free-1 and walk fields 1 to 9 in the same order as that fallback, decrementing `pick` only on empty fields. The field where it reaches zero gets taken, and `nextMove` is set to that field. The branch only runs when `mistakeChance > 0` and at least one field is free. With chance 0 it never touches `Math.random`, and on a full board the method still falls through to the switch and ends with `return false`, as now. The comment before the switch says false is returned only when no field is free, and that stays true. I also update the class comment so it mentions the random moves.

For example, take an empty board. Under the present lines round is 0 and `nextMove` becomes 5. With `mistakeChance` 1 and `Math.random()` returning 0.2, free is 9, `pick` is (int)(0.2·9) = 1, and the second empty field, field 2, is chosen. Now take fields 1 and 5 filled: free is 7, a draw giving `pick` 0 selects field 2, and a draw giving 6 selects field 9. With `mistakeChance` 0 the same boards give exactly the results they give today.

Tests should check three things. The existing cases must still pass through the one-argument constructor. With chance 1, the returned field must be empty on several partially filled boards. The constructor must throw for -0.1, 1.5 and NaN.

@@ -1,8 +1,8 @@
 package main;
 
 /**
- * Picks a field from the filled-cell count, else by completing or blocking lines; makeTurn returns
- * the stored choice.
+ * Picks a field from the filled-cell count, else by completing or blocking lines; with an optional
+ * mistake chance it sometimes takes a random free field instead. makeTurn returns the stored choice.
  */
 public class PlayerAI extends Player {
 	/**
@@ -10,8 +10,24 @@
 	 */
 	private int nextMove;
 
+	/**
+	 * Chance from 0 to 1 that calculateNextMove ignores its rules and picks a random free field.
+	 */
+	private final double mistakeChance;
+
 	public PlayerAI(char symbol) {
+		this(symbol, 0);
+	}
+
+	/**
+	 * Creates a weaker AI: with probability mistakeChance each move goes to a random free field
+	 * instead of the rule-based one. 0 plays exactly like the one-argument constructor.
+	 */
+	public PlayerAI(char symbol, double mistakeChance) {
 		super(symbol);
+		if (!(mistakeChance >= 0 && mistakeChance <= 1))
+			throw new IllegalArgumentException("mistakeChance must be between 0 and 1");
+		this.mistakeChance = mistakeChance;
 	}
 
 	public boolean calculateNextMove(char[][] board) {
@@ -21,6 +37,17 @@
 		for (int x = 0; x < board.length; x++)
 			for (int y = 0; y < board[0].length; y++) if (board[x][y] != 0)
 				round++;
+
+		// With probability mistakeChance the rules are skipped and a random free field is taken.
+		int free = 9 - round;
+		if (mistakeChance > 0 && free > 0 && Math.random() < mistakeChance) {
+			int pick = (int) (Math.random() * free);
+			for (int i = 0; i < 9; i++)
+				if (board[i % 3][i / 3] == 0 && pick-- == 0) {
+					nextMove = i + 1;
+					return true;
+				}
+		}
 
 		// An even count means this player opened the game. Returns false only when no field is
 		// free.
